The rename and delete dialogs in the product file list each carry their own copy of the same plumbing: the cancel button that only closes the dialog, and the steps that create the dialog, give it its content and show it. Any change to how these dialogs are built or cancelled has to be made twice, and the two can drift apart unnoticed. Keep that shared behaviour in one place, so that each dialog states only what is particular to it. Nothing should change for the user: same layouts, same buttons, same results.

Both showDeleteDialog and showRenameDialog inflate a layout, look up a cancel view, attach a listener whose whole body is dialog.dismiss(), attach a confirm listener, and then finish with the same three statements: create an AlertDialog from mContext, set the view on it, show it. The cancel blocks differ only in the id they look up, tv_cancelService for delete and tv_cancalExit for rename. The closing statements do not differ at all.

The cost is in maintenance rather than in anything the user sees today. If somebody wants the dialogs to be non-cancelable from outside, or to use a theme, that has to be written in both methods, and forgetting one gives two dialogs in the same screen that behave differently. The copies also hide what matters when reading: the delete dialog is really a layout plus a call to deleteFile, and the rename dialog is a layout, a text field and a call to renameFile.

I want one private method, showFileDialog, which takes the inflated view and the id of its cancel view. It wires the cancel view to dismiss, creates the dialog, stores it in the dialog field, sets the view and shows it. The two callers then end with a single line each. The parameters are exactly the two things that vary in the repeated parts, so there is no flag and no branch inside the method.

I could go further and pass in the layout id and a confirm listener as well. I decide against that, because the rename dialog needs its inflated view before the confirm listener exists: nameInput is found in that view and read when the name is submitted. Hiding the inflation would mean handing the view back through some callback, which costs more than the one inflate line it saves. The confirm handlers are also the part that truly differs, so they belong in their own methods, where position is at hand.

The dialog has to stay in the field and not become a local of the new method. The confirm handlers remain in the callers and dismiss through dialog as well, so the field must be assigned before the user can tap anything. That holds: the assignment comes before show(), as it does now. The one difference in order is that the cancel listener is attached after the confirm listener instead of before it. They sit on different views and nothing is on screen at that moment, so the order has no effect.

Take a delete dialog opened for position 2. Today, tapping tv_cancelService runs dialog.dismiss() and nothing else, while confirming calls deleteFile with the ID of fileList.get(2). With the shared method, the id R.id.tv_cancelService is passed in, the same view gets a listener with the same body, and confirming still reaches deleteFile with that same ID. For a rename at position 0 with "report" typed, renameFile gets the ID of the first entry and "report" both before and after, and tapping tv_cancalExit closes the dialog without calling renameFile.

A wrong id is the one new mistake this arrangement allows. If the rename method passed the delete dialog's cancel id, findViewById would probably return null for that layout and the dialog would crash on opening. The old code had the same exposure, since it also called setOnClickListener straight on the lookup result, so I add no check; each id simply has to travel with its own layout. The new method is private, and the activities that host this fragment only construct it, look it up by tag and call setProductId, so they are untouched. I choose a specific name rather than showDialog because the base class may already have a method called that, and a private one with the same signature would not compile.

A test worth having opens each dialog in turn and checks that cancel closes it without starting a request, and that confirm passes on the ID for the chosen position. Opening delete, cancelling, then opening rename and cancelling is the useful sequence, because it shows that the second cancel acts on the dialog created last and not on the earlier one.

@@ -147,13 +147,6 @@
 
     private void showDeleteDialog(final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_single_confirm, null);
-        View tv_cancel = view.findViewById(R.id.tv_cancelService);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         View tv_ok = view.findViewById(R.id.tv_submitCancal);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,21 +157,12 @@
                 deleteFile(fileList.get(position).getID());
             }
         });
-        dialog = new AlertDialog.Builder(mContext).create();
-        dialog.setView(view);
-        dialog.show();
+        showFileDialog(view, R.id.tv_cancelService);
     }
 
     private void showRenameDialog(final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename, null);
         final EditText nameInput = (EditText) view.findViewById(R.id.edit_cancalReason);
-        View tv_cancel = view.findViewById(R.id.tv_cancalExit);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         View tv_ok = view.findViewById(R.id.tv_submitExit);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +175,21 @@
                 }
                 dialog.dismiss();
                 renameFile(fileList.get(position).getID(), nameInput.getText().toString());
+            }
+        });
+        showFileDialog(view, R.id.tv_cancalExit);
+    }
+
+    /**
+     * Shows the given content as a dialog and keeps that dialog in the dialog field, where the
+     * confirm handlers of the callers find it. The view with cancelViewId only dismisses it.
+     */
+    private void showFileDialog(View view, int cancelViewId) {
+        View tv_cancel = view.findViewById(cancelViewId);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
         dialog = new AlertDialog.Builder(mContext).create();
